Shipping options for a card upgrade can only be ordered by their id string, which tells a cardholder nothing about price. The fee is held as text, so any screen that wants the cheapest option first, or wants to know whether an option is charged at all, has to interpret that text itself. Let a shipping option say whether it carries a charge, and offer a ready-made cheapest-first ordering based on the numeric fee. Missing, blank and negative fees count as free; unreadable fees count as charged and come last. The id ordering and the stored fee text must stay unchanged.

A shipping option keeps its fee as a string, and the comment on that field says outright that nothing here parses it or checks that it is a number. The only ordering on offer compares shippingMethodId as strings. That is good enough for a stable list, but it carries no information about cost, and cost is probably the first thing a cardholder compares when choosing a delivery method.

The gap already has a visible consequence. CardUpgOrderPlastic decides whether a fee applies by testing the text for null or empty and then checking that Float.parseFloat of it is greater than zero. That rule is about the option, not about one screen, and any second place that needs it would have to repeat it. Sorting by price would need the same interpretation again, so one private reading of the fee text should serve both a question on the option and a second comparator.

I want the new question to agree with that existing rule wherever the rule gives an answer. No fee, an empty fee, a zero and a negative number all mean there is nothing to charge. So toFeeAmount returns zero for null or blank text and raises a negative number to zero. Blank text made only of spaces also counts as no fee, which seems the sensible reading of a field with nothing in it.

Text that is not a number needs a decision of its own. Float.parseFloat throws on something like "1,250.00", and an exception from inside a sort would lose the whole list because of one odd entry. Treating it as zero would be worse, since an option that may well cost money would be offered as free and placed at the top. I therefore have the helper return null for it, hasShippingFee answer true, and the cost ordering put it after every readable fee. I do not strip the comma, because in some locales it is the decimal separator and guessing wrongly would change the price by a large factor.

I choose BigDecimal over float. These are money amounts written in decimal, and two distinct large fees can collapse to the same float. BigDecimal also makes "5.0" and "5.00" equal under compareTo, which is what I need for ties, whereas its equals would tell them apart. One small difference is that BigDecimal rejects surrounding spaces, so the text is trimmed first. It also rejects a few spellings that the float parser takes, such as a trailing f; those simply fall into the unreadable group.

The simplest alternative would be to compare the fee strings directly, the way the id comparator does with ids. That fails on ordinary values: "10.00" sorts before "9.50" because the character 1 precedes 9. Changing the type of the field or its accessor is not attractive either, since callers pass the string straight on to a label and into module data. The field stays a string and the interpretation happens only when somebody asks for it.

Take three options with ids "1", "2" and "3" and fees "25.00", "0.00" and "9.50". Today the only ordering gives 1, 2, 3, with the most expensive option on top. With the cost comparator the amounts are 25.00, 0.00 and 9.50, so the order becomes 2, 3, 1. For the same objects hasShippingFee gives true, false and true. If a fourth option with id "0" has the fee "1,250.00", the id ordering puts it first, while the cost ordering puts it last and hasShippingFee still answers true.

Ties deserve some care. Several options may well be free, and a comparator that returned zero for them would leave their order to whatever order the list had before. Falling back to SHIPPING_ID_COMPARATOR gives a predictable result and reuses the rule that already exists. The cost is that two options with equal fees and a null id on one side throw a NullPointerException, exactly as the id ordering does, and I prefer that to a second, slightly different id rule.

The comparator also has to be consistent over a whole list, not only for a pair. Each option falls either in the readable group or in the unreadable one; the unreadable group always follows, amounts order the first group, and ids settle whatever remains, including two unreadable fees. Subtracting two flags that are each zero or one gives the right sign with no risk of overflow.

Nothing existing changes its result. UpGradeCardDao goes on sorting with SHIPPING_ID_COMPARATOR, and whether its list should be shown by price is a separate decision. The new method deliberately has neither a get nor an is prefix, so a mapper that goes by bean properties should not pick it up as another field, and no instance field is added. Two comments need to follow the code: the one on the fee field, which would otherwise claim that nothing parses it, and the opening description, which mentions a single comparator.

A test should pin down hasShippingFee for null, "", "  ", "0.00", "-1", "9.50" and "1,250.00", expecting false for the first five and true for the last two. For the ordering it should cover "10.00" against "9.50", equal amounts written as "5.0" and "5.00" with different ids, and an unreadable fee on either side of the comparison. It is also worth asserting that getShippingMethodFee still returns exactly the text that was set, spaces included, after a sort.

@@ -1,13 +1,15 @@
 /*
- * Holds one shipping option as five string fields set and read through plain accessors, and
- * supplies a static comparator that orders options by their id string. UpGradeCardDao uses that
- * comparator when it turns its shipping-method map into a sorted list.
+ * Holds one shipping option as five string fields set and read through plain accessors, tells
+ * whether the option carries a charge, and supplies two static comparators: one orders options by
+ * their id string, the other by what they cost. UpGradeCardDao uses the id comparator when it
+ * turns its shipping-method map into a sorted list.
  */
 package com.i2c.mcpcc.upgradecard.dao;
 
 import com.i2c.mcpcc.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class ShippingMethodObj extends BaseModel implements Serializable
@@ -24,7 +26,9 @@
     private String shippingMethodDesc;
 
     /**
-     * The fee is kept as text, so nothing here parses it or checks that it is a number.
+     * The fee is kept as text, exactly as it was set, and setting it does not check that it is a
+     * number. It is read as an amount only when an option is asked whether it carries a charge
+     * or is compared by cost.
      */
     private String shippingMethodFee;
 
@@ -50,6 +54,17 @@
     public String getShippingMethodFee()
     {
         return shippingMethodFee;
+    }
+
+    /**
+     * Tells whether choosing this option costs anything. A missing, blank, zero or negative fee
+     * means no charge. A fee that cannot be read as a number counts as a charge, so that such an
+     * option is never taken for a free one.
+     */
+    public boolean hasShippingFee()
+    {
+        BigDecimal amount = toFeeAmount(shippingMethodFee);
+        return amount == null || amount.signum() > 0;
     }
 
     public String getShippingMethodId()
@@ -86,6 +101,27 @@
     {
         this.shippingMethodServiceId = shippingMethodServiceId;
     }
+
+    /**
+     * Reads a fee text as an amount. A missing, blank or negative fee gives zero.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal toFeeAmount(String fee)
+    {
+        if (fee == null || fee.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(fee.trim()).max(BigDecimal.ZERO);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     /**
      * This Comparator can be user for to sort list according to Shipping ID.
@@ -102,5 +138,30 @@
 			return first.shippingMethodId.compareTo(second.shippingMethodId);
 		}
     };
+
+    /**
+     * Sorts options by cost, cheapest first. Options whose fee is not a number come last, and
+     * options that cost the same are ordered by SHIPPING_ID_COMPARATOR.
+     */
+    public static final Comparator<ShippingMethodObj> SHIPPING_FEE_COMPARATOR = new Comparator<ShippingMethodObj>()
+    {
+
+		@Override
+		public int compare(ShippingMethodObj first, ShippingMethodObj second)
+		{
+			BigDecimal firstFee = toFeeAmount(first.shippingMethodFee);
+			BigDecimal secondFee = toFeeAmount(second.shippingMethodFee);
+			int result;
+			if (firstFee == null || secondFee == null)
+			{
+				result = (firstFee == null ? 1 : 0) - (secondFee == null ? 1 : 0);
+			}
+			else
+			{
+				result = firstFee.compareTo(secondFee);
+			}
+			return result != 0 ? result : SHIPPING_ID_COMPARATOR.compare(first, second);
+		}
+    };
     
 }
